When the multi-color satellite setting is off, every signal bar is always tinted blue. The screens that host these bars can change the satellite number's text colour to suit their theme, but they cannot change the bar colour. On a dark or differently coloured layout the fixed blue can clash or be hard to read. Hosting screens should be able to pick the single bar colour used when multi-color is off. Bars already on screen should take the new colour straight away, and the present blue must remain the default.

Today `setData` starts from `int color = Color.BLUE`. It switches to `SatelliteSettings.SatelliteColor[barNumber]` only when `SatelliteMultiColorSetting` is on. The chosen colour is then applied to the fill layer with `gs.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The single-colour case is therefore hard-wired to blue. The view does expose `setTextColor`, which the signal-strength screen calls on both its GPS and GLONASS bars, so there is already a pattern of hosts restyling the bar. The fill colour is simply the piece that pattern never reached.

I want a public `setBarColor(int)` beside `setTextColor`, backed by a field `mBarColor` that starts at a constant equal to `Color.BLUE`. With that default, nothing changes for existing callers. `setData` will begin from `mBarColor` instead of the literal, and the multi-color branch still overrides it per bar. I also add `getBarColor()` so a host can read back what it set.

A setter that only stores the value would take effect at the next `setData`. Satellite updates arrive often, so that would probably be acceptable. Even so, a host that changes theme while the bars are showing would see a stale tint until the next fix update. So `setBarColor` re-tints at once, but only when the bar is currently showing `mBarColor` rather than a palette colour. For that I keep a `mShowsBarColor` flag, which `setData` sets to the negation of the multi-color setting. If multi-color is on, the bar shows a palette colour, and `setBarColor` must not overwrite it. The value is stored and used once multi-color is switched off.

To avoid repeating the layer lookup and the mutate-and-filter code, I move the tinting into a private `applyFillColor(int)`. It finds `R.id.signal_bar_fill` in the `LayerDrawable` and applies the MULTIPLY filter after `mutate()`. `setData` calls it in place of its inline line, in the same position after `setLevel`, so the order of operations is unchanged. The comment explaining `mutate()` moves into the helper, where it stays true: each bar keeps its own tint. Calling `mutate()` repeatedly is safe, because after the first call the drawable returns itself.

I considered reading the colour from a layout attribute in the three-argument constructor. That would need a styleable declaration I have no sign of, and hosts already style bars in code through `setTextColor`. A plain setter matches that.

Example: multi-color off, an SNR of 17.5, and no call to `setBarColor`. Before and after, the level is 5000 and the tint is `Color.BLUE`. If the host then calls `setBarColor(Color.GREEN)`, the current code has no way to react. With the new code, `mShowsBarColor` is true, so the fill is re-tinted green immediately and later `setData` calls keep it green. With multi-color on and `barNumber` 3, the bar is tinted `SatelliteColor[3]` as before. A later `setBarColor(Color.GREEN)` only records the colour and leaves that tint alone.

For edge cases, `clearData` only hides views and does not reset the flag. A `setBarColor` after `clearData` may therefore re-tint a hidden bar. That is harmless, since the next `setData` reapplies both level and colour. If the multi-color setting flips between updates, the flag still reflects what was last drawn, which is what decides whether an immediate re-tint is correct. `barNumber` indexing is untouched, so the existing requirement that it lie inside the colour array still holds.

A test should pin down three things. Without any `setBarColor` call, the fill's colour filter is blue, as now. After `setBarColor` with multi-color off, the filter changes without a new `setData`. With multi-color on, `setBarColor` leaves the palette tint alone while `getBarColor` returns the new value.

@@ -30,6 +30,13 @@
 	 * Any SNR of 35 or more gives a full bar, since 35/35 is already 1.0.
 	 */
 	private static final int MAX_SNR = 35;
+	/**
+	 * Fill colour used when the multi-color setting is off, unless setBarColor changes it.
+	 */
+	private static final int DEFAULT_BAR_COLOR = Color.BLUE;
+	private int mBarColor = DEFAULT_BAR_COLOR;
+	// True while the fill shows mBarColor rather than a multi-color palette entry.
+	private boolean mShowsBarColor = false;
 	private TextView mSatelliteNumber;
 	private TextView mWaasStatus;
 
@@ -73,6 +80,30 @@
 	}
 
 	/**
+	 * Sets the fill colour used when the multi-color setting is off. A bar that currently shows
+	 * that colour is re-tinted at once; otherwise the colour is used from the next setData.
+	 */
+	public void setBarColor(int color) {
+		mBarColor = color;
+		if (mShowsBarColor) {
+			applyFillColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBarColor() {
+		return mBarColor;
+	}
+
+	private void applyFillColor(int color) {
+		LayerDrawable stack = (LayerDrawable) mSignalStrength.getDrawable();
+		Drawable gs = stack.findDrawableByLayerId(R.id.signal_bar_fill);
+		// mutate() keeps this tint from spreading to other drawables that share the resource's
+		// state, so each bar keeps its own color.
+		gs.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
 	 * barNumber indexes SatelliteColor when the multi-color setting is on, so it must lie within
 	 * that array.
 	 */
@@ -87,11 +118,14 @@
 			signalStrength = satBar.getSnr() / MAX_SNR;
 		}
 
-		int color = Color.BLUE;
-		if (SatelliteSettings.SatelliteMultiColorSetting
-				.get(getContext())) {
+		// Without the multi-color setting every bar uses the colour given to setBarColor.
+		boolean multiColor = SatelliteSettings.SatelliteMultiColorSetting
+				.get(getContext());
+		int color = mBarColor;
+		if (multiColor) {
 			color = SatelliteSettings.SatelliteColor[barNumber];
 		}
+		mShowsBarColor = !multiColor;
 
 		int prn = correctSatPrn(satBar.getPrn());
 
@@ -115,9 +149,7 @@
 		// Drawable levels run from 0 to 10000, so the 0–1 strength is scaled by 10000.
 		gs.setLevel((int) (10000 * (signalStrength)));
 
-		// mutate() keeps this tint from spreading to other drawables that share the resource's
-		// state, so each bar keeps its own color.
-		gs.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		applyFillColor(color);
 
 		Drawable bkg = stack.findDrawableByLayerId(R.id.signal_bar_bkg);
 		bkg.mutate().setAlpha(255);
